The delete confirmation on the budget edit screen spells out the same work three times. The dialog for a repeating budget that is not the latest one and the dialog for a non-repeating budget are identical, and the steps that follow OK are also written out again in the repeat-clearing dialog. Any change to the toast, the result or the closing animation has to be made in three places, and missing one would make deletes behave differently. The deletion steps and the plain confirmation should each be stated once, with messages, database calls, result and animation exactly as today.

The listener decides between three situations when delete is pressed: a repeating budget that is the ledger's latest, a repeating budget that is not, and a budget that does not repeat. Each situation builds its own AlertDialog, and each OK handler carries a full copy of what it means to delete: budgetDelete with the budget's idx, a short toast with del_success, an Intent with isDelete set to true, RESULT_OK, finish, and the fade pair through overridePendingTransition.

Nothing is wrong with what any single copy does today. The weakness is that the three have to stay in step by hand. The result Intent is the part I care about most, because its isDelete extra is how the calling screen learns that the budget is gone. If someone extends that result in two handlers and overlooks the third, the screen reports deletes differently depending on whether the budget repeats, and that is hard to notice since the budget is removed either way.

Comparing the copies, I find two levels of repetition. The second and third dialogs match completely: same style, same del_msg, same OK steps, same cancel handler with an empty body. They differ only in indentation, and the comment in the last branch already says it follows the same flow as the one above. The first dialog is really different, because it calls setBudgetRepeatClear before the delete, but from budgetDelete onwards its steps are the same as the others.

So I want two private methods that mirror those two levels. deleteAndClose holds the steps from budgetDelete to the fade, and confirmPlainDelete holds the whole plain dialog and calls deleteAndClose on OK. The two plain branches shrink to one call each, and the repeat-clearing dialog stays in its branch, where its OK handler clears the repeat and then calls deleteAndClose.

I consider going one step further, with a single dialog method that takes a message id and a flag saying whether to clear the repeat. It would remove one more builder, but a call with a bare true or false tells the reader little, and the clear would end up behind a condition far from the branch that justifies it. Keeping the special case beside its explanation is worth one extra builder. I also leave the branching alone: folding the two plain branches into one else would mean rewriting the condition and its comments for little gain, and the present shape explains each case separately.

Order matters in the special path. The existing comment says the repeat clear runs before the delete, and I keep that by leaving the setBudgetRepeatClear call where it is, directly ahead of deleteAndClose. I do not move it into the shared method, since the plain paths must never touch the ledger's repeat setting. Inside deleteAndClose the sequence stays as it is now, with setResult before finish and the transition override right after finish, and the two comments that explain the extra and the animation move there with the code they describe.

The cancel handlers can go as well. Each is an anonymous listener with an empty body, and the comment on the first one notes that the builder closes the dialog. AlertDialog.Builder accepts null as the listener for a button, and pressing that button still dismisses the dialog, so null states the intent in one line. Because the first argument is an int resource id, the null does not make the overload ambiguous. In the remaining special dialog I keep a short comment saying why null is enough, so nobody takes it for an oversight.

Take a repeating budget with budgetIdx 9 that is not the ledger's latest. Under the present lines the second dialog shows del_msg, and OK calls budgetDelete(9), shows the toast, returns RESULT_OK with isDelete true and fades out. Under the new lines the branch calls confirmPlainDelete, which shows the same del_msg, and OK reaches deleteAndClose, which makes the same calls with the same values. A non-repeating budget with idx 9 takes the other branch into the same method and ends identically, which now follows from the structure and no longer from two matching copies.

Now take budgetIdx 12 as the latest repeating budget of ledger 3. Today OK calls setBudgetRepeatClear with the string "3", then budgetDelete(12), then the toast and the result. Afterwards it is the same pair of calls in the same order, the second one made from deleteAndClose. The fields are still read from the activity when OK is pressed, because neither method takes a copy of them when the dialog opens.

Little else has to change. BudgetEditActivity attaches the listener to its deleteLayout by passing itself to the constructor, and both the constructor and the public activity field stay as they are. The imports stay too, as Intent, Toast and DialogInterface are all still used. The file's opening comment gets a small adjustment so that it says every other case shares one plain delete dialog.

A test should pin down all three routes, not just one. For both plain routes I would check that budgetDelete receives the budget's idx, that setBudgetRepeatClear is never called, and that the activity finishes with RESULT_OK and isDelete true. For the repeat route I would check that the clear comes first and the delete second, with the same result. Pressing cancel on either dialog should dismiss it, make no database call, and leave the activity open with no result set.

@@ -2,7 +2,7 @@
  * Handles the delete button on the budget edit screen by asking for confirmation in an AlertDialog
  * and, on OK, removing the budget through the activity's budgetDatabase. When the budget repeats
  * and is the ledger's latest budget, a different message is shown and the ledger's repeat setting
- * is cleared before the row is deleted. Every other case uses the plain delete message. Each
+ * is cleared before the row is deleted. Every other case shares one plain delete dialog. Each
  * confirmed path shows a toast, returns RESULT_OK with an isDelete extra of true, and closes the
  * screen with a fade; cancel changes nothing.
  */
@@ -31,6 +31,33 @@
         this.activity = activity;
     }
 
+    // Asks with the plain delete message and, on OK, deletes without touching the repeat setting.
+    private void confirmPlainDelete() {
+        new AlertDialog.Builder(activity, R.style.AppDialog)
+                .setMessage(R.string.del_msg)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteAndClose();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    // The steps every confirmed delete ends with, whichever dialog was shown.
+    private void deleteAndClose() {
+        activity.budgetDatabase.budgetDelete(activity.budgetIdx);
+        StringUtil.showToast(activity, activity.getString(R.string.del_success), Toast.LENGTH_SHORT);
+        Intent resultIntent = new Intent();
+        // The isDelete extra lets the calling screen see from the result that the budget was
+        // deleted.
+        resultIntent.putExtra("isDelete", true);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+        // Called right after finish so the fade pair replaces the default exit animation.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void onClick(View v) {
         if (activity.repeatChecked) {
@@ -45,68 +72,21 @@
                                 // The repeat clear runs before the delete and takes the ledger idx
                                 // as a string, built by concatenating it with an empty string.
                                 activity.budgetDatabase.setBudgetRepeatClear(activity.ledgerIdx + "");
-                                activity.budgetDatabase.budgetDelete(activity.budgetIdx);
-                                StringUtil.showToast(activity, activity.getString(R.string.del_success), Toast.LENGTH_SHORT);
-                                Intent resultIntent = new Intent();
-                                // The isDelete extra lets the calling screen see from the result
-                                // that the budget was deleted.
-                                resultIntent.putExtra("isDelete", true);
-                                activity.setResult(Activity.RESULT_OK, resultIntent);
-                                activity.finish();
-                                // Called right after finish so the fade pair replaces the default
-                                // exit animation.
-                                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                deleteAndClose();
                             }
                         })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            // Cancel leaves the database and the screen untouched, and the builder
-                            // closes the dialog.
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        }).show();
+                        // Cancel needs no listener: the builder closes the dialog, and the
+                        // database and the screen stay untouched.
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
             } else {
                 // A repeating budget that is not the ledger's last one is deleted the same way as
                 // a non-repeating budget, without touching the repeat setting.
-                new AlertDialog.Builder(activity, R.style.AppDialog)
-                        .setMessage(R.string.del_msg)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                activity.budgetDatabase.budgetDelete(activity.budgetIdx);
-                                StringUtil.showToast(activity, activity.getString(R.string.del_success), Toast.LENGTH_SHORT);
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("isDelete", true);
-                                activity.setResult(Activity.RESULT_OK, resultIntent);
-                                activity.finish();
-                                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        }).show();
+                confirmPlainDelete();
             }
         } else {
             // A non-repeating budget gets the same confirm-and-delete flow as the branch above.
-            new AlertDialog.Builder(activity, R.style.AppDialog)
-                    .setMessage(R.string.del_msg)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            activity.budgetDatabase.budgetDelete(activity.budgetIdx);
-                            StringUtil.showToast(activity, activity.getString(R.string.del_success), Toast.LENGTH_SHORT);
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("isDelete", true);
-                            activity.setResult(Activity.RESULT_OK, resultIntent);
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                        }
-                    }).show();
+            confirmPlainDelete();
         }
     }
 }
